The kitten and cooler tests find the cat they care about by assuming it is the last entity in the level's list. That assumption is fragile. It only holds if nothing else gets added around the same moment. The cooler test even discards a second cat just to keep it true. Neither test checks that breeding or releasing brings exactly one new cat into the level.

I want a reliable way to pick out the cat an action spawns, with a failure when there isn't exactly one. I also want coverage for a kitten of two wild parents that share a flavour.

Two tests need to get hold of a cat that the code under test creates, not one the test built itself. The kitten test calls mother.spawnChildFromBreeding(level, father) and then casts level.getEntities().get(level.getEntities().size() - 1) to IceCreamCatEntity. The comment above that line says "The kitten is the newest entity, so it is the last in the list." The cooler test does the same after TestHost.useOn and TestHost.tick(1): entities.get(entities.size() - 1) becomes back. Just before that it discards the second cat, other, "so that the released cat is the last entity".

Both lookups assume the entity list keeps insertion order and that the cat is the last thing added. Breeding in particular probably does more than add one kitten. Anything else the action or the tick adds afterwards would either make the cast throw or, worse, hand back some other cat. The tests also never check that exactly one cat appears. A breeding call that produced two kittens would pass silently. So would a cooler that spawned a duplicate, as long as the last one looked right.

I want one helper that takes the level and a Runnable. It snapshots the current entities into a set, runs the action, and keeps the ice cream cats in level.getEntities() that were not there before. It asserts that exactly one such cat exists, with the list in the failure message, and returns it. Filtering on IceCreamCatEntity is deliberate. Any other entity the action creates is not what these tests are about and should not make them fail. A new cat beyond the expected one is exactly what they should catch.

The snapshot is taken with Set.copyOf over the list that getEntities returns in this harness; the cooler test already stores that list as a List<Entity>. Entities probably keep default identity equality, so membership means "the same object". I considered comparing list sizes instead. That would only tell me how many entities appeared, not which one is the cat, and it would fail on harmless extra entities.

The feeding loop in the kitten test becomes a second helper, breed(player, mother, father). For each parent it sets a milk ice cream in the main hand, interacts, and asserts the hand is empty with the same "eats milk ice cream" message. It then returns spawnedBy(player.serverLevel(), ...) around mother.spawnChildFromBreeding. Every check the loop made stays, and every call in it is one the test already makes the same way. The kitten test then reduces to building the parents, taming the father, and calling breed. The two-tick wait and the three assertions on flavours, flavour count and ownership stay as they are.

With the helper in place, a second breeding case is cheap, and it covers a real gap. Today the only kitten test has parents with disjoint flavours: strawberry on one side, chocolate and mint on the other, giving three flavours and a count of 3. Nothing checks what happens when both parents share a flavour, or when neither is tamed.

The new test gives the mother strawberry and mint and the father mint, leaves both wild, and breeds them. After two ticks it expects the flavour set to be strawberry and mint. It expects DATA_flavours to be 2, which matches the cat helper's convention that the count equals the number of flavours set. It expects a baby that is neither tame nor owned by the player. Feeding a wild parent is already exercised, since the mother in the existing test is wild, so breed needs no change for this case.

For the cooler test, the useOn and the one-tick wait move into the action passed to spawnedBy. The released cat is therefore whatever new cat appears between the snapshot and the end of that tick. The removed cat is gone from the level before the snapshot, because the existing assertion checks cat.isRemoved(). `List<Entity> entities = level.getEntities();` is still taken afterwards, because the later check compares its size against the level after using the emptied and the fresh cooler. That comparison keeps its meaning. The lambda captures player, stack and floor, which are all effectively final.

I keep other.discard(). Without it, sixteen loop iterations would leave sixteen milk cats piled at the origin, ticking alongside each released cat. Its comment no longer states a true reason, though. It changes to say the discard keeps cats from piling up over the coolers. The comment before the release also mentions that the returned cat must be the only new one.

Here is one example. Suppose breeding added the kitten and then one more non-cat entity. The present kitten test would cast that last entity to IceCreamCatEntity and throw a ClassCastException instead of testing anything. With the helper, the non-cat is filtered out and the kitten is returned. Now suppose breeding added two kittens. Today the test quietly checks the second one. With the helper it fails on the count of new cats, 2 instead of 1, and lists both.

For the cooler, take one iteration. Before the tick the level holds the player-side entities but neither cat, since cat is removed and other is discarded. After useOn and tick(1), one new cat stands at (3, 1, 3). The snapshot difference is exactly that cat. The position, name, flavour and owner assertions then run on it as before.

No new imports are needed. Runnable is in java.lang, and Entity, Set, List, ServerLevel and the static assertions are already imported. The helpers are private, so nothing outside the class depends on their signatures.

@@ -61,6 +61,18 @@
 		return cat;
 	}
 
+	/**
+	 * Runs the action and returns the one ice cream cat it brings into the level; it fails unless
+	 * exactly one new cat appears. Other new entities are ignored.
+	 */
+	private static IceCreamCatEntity spawnedBy(ServerLevel level, Runnable action) {
+		Set<Entity> before = Set.copyOf(level.getEntities());
+		action.run();
+		List<IceCreamCatEntity> added = level.getEntities().stream().filter(e -> e instanceof IceCreamCatEntity && !before.contains(e)).map(e -> (IceCreamCatEntity) e).toList();
+		assertEquals(1, added.size(), "new cats: " + added);
+		return added.get(0);
+	}
+
 	private static Set<EntityDataAccessor<Boolean>> flavoursOf(IceCreamCatEntity cat) {
 		// Flavours are compared as a set, so order does not matter.
 		return Stream.of(DATA_strawberry, DATA_milk, DATA_chocolate, DATA_banana, DATA_berry, DATA_mint).filter(f -> cat.getEntityData().get(f)).collect(Collectors.toSet());
@@ -69,6 +81,20 @@
 	private static Map<Item, Long> drops(ServerLevel level) {
 		// Counts item entities per item, not the sizes of their stacks.
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity).collect(Collectors.groupingBy(e -> ((ItemEntity) e).getItem().getItem(), Collectors.counting()));
+	}
+
+	/**
+	 * Feeds each parent a whole milk ice cream from the player's hand, breeds them and returns the
+	 * kitten; breeding must bring exactly one new ice cream cat into the level.
+	 */
+	private static IceCreamCatEntity breed(ServerPlayer player, IceCreamCatEntity mother, IceCreamCatEntity father) {
+		for (IceCreamCatEntity parent : List.of(mother, father)) {
+			// Each parent must eat the whole milk ice cream before breeding.
+			player.setItemInHand(MAIN_HAND, new ItemStack(TestModItems.MILK_ICE_CREAM.get()));
+			parent.interact(player, MAIN_HAND);
+			assertTrue(player.getMainHandItem().isEmpty(), "eats milk ice cream");
+		}
+		return spawnedBy(player.serverLevel(), () -> mother.spawnChildFromBreeding(player.serverLevel(), father));
 	}
 
 	@Test
@@ -129,20 +155,26 @@
 		// Only the father is tamed, so the kitten's owner must come from him.
 		IceCreamCatEntity mother = cat(level, true, 0, 0, DATA_strawberry), father = cat(level, true, 1, 0, DATA_chocolate, DATA_mint);
 		father.tame(player);
-		for (IceCreamCatEntity parent : List.of(mother, father)) {
-			// Each parent must eat the whole milk ice cream before breeding.
-			player.setItemInHand(MAIN_HAND, new ItemStack(TestModItems.MILK_ICE_CREAM.get()));
-			parent.interact(player, MAIN_HAND);
-			assertTrue(player.getMainHandItem().isEmpty(), "eats milk ice cream");
-		}
-		mother.spawnChildFromBreeding(level, father);
-		// The kitten is the newest entity, so it is the last in the list.
-		IceCreamCatEntity kitten = (IceCreamCatEntity) level.getEntities().get(level.getEntities().size() - 1);
+		IceCreamCatEntity kitten = breed(player, mother, father);
 		// The kitten's flavours and owner are only expected after two ticks.
 		TestHost.tick(2);
 		assertEquals(Set.of(DATA_strawberry, DATA_chocolate, DATA_mint), flavoursOf(kitten));
 		assertEquals(3, kitten.getEntityData().get(DATA_flavours));
 		assertTrue(kitten.isBaby() && kitten.isTame() && kitten.isOwnedBy(player));
+	}
+
+	@Test
+	void aKittenOfTwoWildParentsCountsASharedFlavourOnceAndStaysWild() {
+		ServerPlayer player = TestHost.start();
+		ServerLevel level = player.serverLevel();
+		// Both parents carry mint, so the kitten must have two flavours, not three.
+		IceCreamCatEntity mother = cat(level, true, 0, 0, DATA_strawberry, DATA_mint), father = cat(level, true, 1, 0, DATA_mint);
+		IceCreamCatEntity kitten = breed(player, mother, father);
+		TestHost.tick(2);
+		assertEquals(Set.of(DATA_strawberry, DATA_mint), flavoursOf(kitten));
+		assertEquals(2, kitten.getEntityData().get(DATA_flavours));
+		// With no tamed parent the kitten has no owner.
+		assertTrue(kitten.isBaby() && !kitten.isTame() && !kitten.isOwnedBy(player));
 	}
 
 	@Test
@@ -184,14 +216,15 @@
 			// A cooler already holding a cat must refuse a second one.
 			other.interact(player, MAIN_HAND);
 			assertTrue(cat.isRemoved() && !other.isRemoved(), cooler + " holds one cat");
-			// The other cat is discarded so that the released cat is the last entity.
+			// The other cat is discarded so that cats do not pile up over the coolers.
 			other.discard();
-			// The cat must come back one block above the clicked block at (3, 0, 3) after one
-			// tick, keeping its name, flavour and owner.
-			TestHost.useOn(player, stack, floor);
-			TestHost.tick(1);
+			// The cat must come back, as the only new cat, one block above the clicked block at
+			// (3, 0, 3) after one tick, keeping its name, flavour and owner.
+			IceCreamCatEntity back = spawnedBy(level, () -> {
+				TestHost.useOn(player, stack, floor);
+				TestHost.tick(1);
+			});
 			List<Entity> entities = level.getEntities();
-			IceCreamCatEntity back = (IceCreamCatEntity) entities.get(entities.size() - 1);
 			assertEquals(new Vec3(3, 1, 3), back.position());
 			assertEquals("Scoop", back.getDisplayName().getString());
 			assertEquals(Set.of(DATA_strawberry), flavoursOf(back));
